When a product page is already showing its detail and we reload that product without the progress display, a failed request is reported to the view as a plain failure, so a passing network fault can replace good content with an error. We want a failed background reload to leave the user with the detail they already had. The view should still get a normal success outcome, so that it is not left waiting. Loads that show progress, and background loads of a product other than the last one delivered, must keep reporting failures as they do now.

While a view is attached, the only thing that holds back a failure today is `fromCache`, which is set when a cache hit arrives within the current request. `onError` checks `!this.fromCache` and otherwise goes straight to `getView().onRequestFailed`. That check knows nothing about an earlier request. If the detail came in through a previous load and a later load with `canShowProgress` false fails before any cache hit, the view hears about a failure even though it has something perfectly good to show.

The class looks as though it was meant to know better. It declares a `products` list and clears it when `canShowProgress` is true, which reads like "forget what is on screen when starting over". But the success path never puts a bean into it and the error path never consults it, so it has no effect. What is needed is a working form of that idea: the last detail delivered, together with the `ns`, `type` and `id` it was loaded for.

A list is the wrong shape for that. The page has one current product, and a bean alone does not say which request it answers. I could read an identifier from the bean, but I would have to check which of its fields match the request values, whereas the three parameters are already at hand in `loadProductDetail` and the callback captures them. So I replace the list with one nullable `shownDetail` holding a small private class with the three values and the bean, and an `isFor` comparison over all three.

The simplest fix would be to swallow the failure in a background load. I don't want that, because the view has been promised an outcome by then. `onRequestPrepared` probably runs for background loads too, and a view that starts some indicator there would wait forever. A presenter attached to a fresh view would also leave it blank. Delivering the kept detail again, through the same `onRequestSuccess` and `onRequestCallback` pair as a real success, closes the request in a way every view already handles. The cost is that the view binds the same bean twice, which it must already tolerate when a cached and then a fresh result arrive.

Take `ns` "a", `type` "song", `id` "42". A load with progress succeeds, and then a load with `canShowProgress` false fails with code 500 and no cache hit. Under the present lines `fromCache` is false, so the view gets `onRequestFailed(500, ...)`. Under the new lines `shownDetail` matches all three values, so the view gets `onRequestSuccess` and then `onRequestCallback` with the bean from the first load. If the second load asks for `id` "43" instead, `isFor` returns false and `onRequestFailed(500, ...)` is called as before.

Loads with progress need care in two spots. They clear `shownDetail` at the start, where `products.clear()` sits now, so a load with progress that fails and is followed by a failing background load still ends in `onRequestFailed`: the view has moved on from the old content by then. The fallback itself also requires `!canShowProgress`, so a load the user is watching never turns a failure into a success, even if something was stored earlier in that same request.

The order inside `onSuccess` matters as well. I store the detail only after the view has taken it. If the view does not implement `ProductDetailRequestCallback`, the cast throws, and a detail that was never accepted should not become the fallback. Both paths now deliver in the same way, so I move the two calls into one private function and take the remark about the cast along with them.

Empty data is the case worth a second thought. A null `data` is turned into an `ApiException` and passed to `onError`, so a background reload that comes back empty also falls back to the kept detail. An empty answer could mean the product is gone, but the existing `fromCache` rule already treats it like any other error, and I keep to that. The `fromCache` case itself still returns without calling the view again. The header comment states the failure rule, so it has to describe the fallback too.

A test should pin down a background failure after a delivered detail, expecting the success pair with the same bean and no `onRequestFailed`. It should also cover a failure where only one of the three values differs, a failing load with progress after a success, and a failing background load after that, all three of which expect `onRequestFailed`. A last case is a cache hit followed by an error in one background request, where the view should receive the detail exactly once.

@@ -1,8 +1,10 @@
 /*
  * Requests one product's detail through ApiManager and reports it to a RequestView, which is also
  * cast to ProductDetailRequestCallback to receive the bean. The view is told the request is
- * prepared, and each success calls onRequestSuccess and then onRequestCallback. Failures call
- * onRequestFailed unless cached data has already arrived for this request.
+ * prepared, and each success calls onRequestSuccess and then onRequestCallback. A failure is
+ * dropped when cached data has already arrived for this request. A failed background load
+ * (canShowProgress false) of the product the view last received delivers that detail again. Any
+ * other failure calls onRequestFailed.
  */
 package cn.calnovo.karaoke.box.presenter.productdetail
 
@@ -16,14 +18,33 @@
 import com.zhouyou.http.cache.model.CacheResult
 import com.zhouyou.http.exception.ApiException
 import io.reactivex.disposables.CompositeDisposable
-import java.util.ArrayList
 
 public class ProductDetailPresenter<V : RequestView>() : BasePresenter<V>(CompositeDisposable()), Presenter<V> {
-    private val products: MutableList<ProductDetailBean> = ArrayList<ProductDetailBean>()
+    // A delivered detail together with the request values it was loaded for.
+    private class ShownDetail(
+        private val ns: String,
+        private val type: String,
+        private val id: String,
+        val detail: ProductDetailBean
+    ) {
+        fun isFor(ns: String, type: String, id: String): Boolean {
+            return this.ns == ns && this.type == type && this.id == id
+        }
+    }
+
+    // the detail the view last received, null once a load with progress starts over
+    private var shownDetail: ShownDetail? = null
+
+    // The view must also implement ProductDetailRequestCallback, or the cast below throws
+    // ClassCastException.
+    private fun deliverToView(detail: ProductDetailBean) {
+        getView().onRequestSuccess()
+        (getView() as ProductDetailRequestCallback).onRequestCallback(detail)
+    }
 
     public open fun loadProductDetail(canShowProgress: Boolean, ns: String, type: String, id: String) {
         if (canShowProgress) {
-            products.clear()
+            shownDetail = null
         }
 
         // 如果 V 被销毁则不走任何逻辑
@@ -54,10 +75,10 @@
                             if (listCacheResult.isFromCache) {
                                 this.fromCache = true
                             }
-                            // The view must also implement ProductDetailRequestCallback, or the
-                            // cast on the next line throws ClassCastException.
-                            getView().onRequestSuccess()
-                            (getView() as ProductDetailRequestCallback).onRequestCallback(listCacheResult.data)
+                            deliverToView(listCacheResult.data)
+                            // Stored only after the view has taken it, so a delivery that throws
+                            // never becomes the fallback.
+                            shownDetail = ShownDetail(ns, type, id, listCacheResult.data)
                         } else {
                             // Null data is turned into an ApiException and goes through onError,
                             // which also respects fromCache.
@@ -70,7 +91,15 @@
                         if (!isViewAttached()) {
                             return
                         }
-                        if (!this.fromCache) {
+                        if (this.fromCache) {
+                            return
+                        }
+                        // A failed background load keeps the detail the view already had, but only
+                        // when it belongs to the same product.
+                        val shown = shownDetail
+                        if (!canShowProgress && shown != null && shown.isFor(ns, type, id)) {
+                            deliverToView(shown.detail)
+                        } else {
                             getView().onRequestFailed(e.code,
                                 e.message
                             )
